The ball pulse indicator always shows exactly three dots, and its gaps are a fixed 10 pixels whatever the view's size. Screens that want a shorter or longer row cannot have one, and in a view 20 pixels or less on its shorter side the gaps use up all the room, so no dots appear.

Let whoever creates the indicator choose how many dots it has, rejecting counts below one. Dots should stay visible in small views and long rows, so three-dot layouts under 50 pixels will change slightly. Creating it without a count must still give three dots with today's timing, and the same layout from 50 pixels up.

The number three is spread over the class without a single owner. The scales array is written out with three DEFAULT_SCALE entries, the radius formula subtracts two gaps and divides by six, x steps back by exactly one dot and one gap, both loops stop at a literal 3, and createAnimators carries a hand-written table of three delays. Changing the count means changing all of these together; missing one gives a lopsided row or an index past the end of an array.

The gap is a second, related problem. circleSpacing is a constant 10, and the radius is whatever remains after two gaps. With a shorter side of 20 that is (20 - 20) / 6 = 0, and at 16 it is negative, so no dot can be seen. A chosen count would make this far easier to hit: with ten fixed gaps, an eleven-dot row in a 100 pixel view would also have radius 0. Offering the count without dealing with the gap would therefore give a feature that fails at quite ordinary sizes.

I want the count fixed at construction. The scales array is public and final, and draw reads it while animator callbacks write it, so its length should not change during an animation. A setter would have to replace the array and rebuild running animators, which is a lot of machinery for something normally decided once. With the count passed to a constructor, scales.length becomes the one source of truth for drawing and for animating, and no separate field can drift away from it.

AVLoadingIndicatorView creates the indicator with new BallPulseIndicator(), so the no-argument form has to remain and mean three dots. Declaring a constructor that takes an int removes the implicit one, so I need to write the no-argument constructor explicitly and have it delegate with the default. A count below one has no sensible row: zero would make the radius a division by zero, and a negative one would fail on array allocation with a less helpful message. I throw IllegalArgumentException up front and include the offending value.

For the layout, a row has count dots and count - 1 gaps. I cap the gap at the smaller of 10 and size / (count * 2 - 1), where size is the shorter side. That second value is the gap at which gaps and dot diameters are equal, so a gap is never wider than a dot and the radius is positive whenever the size is. Scaling the gap with the view at every size would also work, but it would alter large three-dot indicators that look fine today. The cap leaves them alone.

Take three dots in a 100 by 100 view. The present lines give radius 80 / 6, about 13.33, and a first center near 13.33. Under the new lines 100 / 5 is 20, so the gap stays 10 and both numbers come out the same. In a 20 by 20 view the present radius is 0; the new gap is 4, the radius is 12 / 6 = 2, and the centers are 2, 10 and 18. With five dots at 100 pixels the gap is 10, the radius is 6, and the centers run 6, 28, 50, 72, 94.

The crossover for three dots is at 50 pixels, where the cap equals 10 and the radius is 5 either way. Below that the default look does change: at 40 pixels the gap goes from 10 to 8 and the radius from about 3.33 to 4. That is the price of a rule with no jump in it, and it seems better than a special case for views too small to show anything. A single dot also works: there are no gaps, the x offset is zero, and the radius is half the shorter side.

The delay table 120, 240, 360 is just 120 times the dot's position counted from one, so a step constant reproduces it for three dots and extends naturally to more. The listener already passes its own index to updateScale, so it needs nothing new once the loop runs over scales.length.

Tests should pin down that the no-argument constructor gives three scales of 1, that counts of 0 and -1 are rejected, and that start delays for three dots are still 120, 240 and 360. On the drawing side, I would check the circle radius and translations for three dots at 100 and 20 pixels and for five dots at 100. The comments that say three dots and three animators also have to be corrected, since both become merely the default.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row centered in the bound view, each scaled by its own entry in scales.
- * Three repeating animators move each scale from 1 down to 0.3 and back, with staggered start
- * delays. Every update writes the new scale and asks the view to redraw, and draw reads the scales
+ * Draws a row of dots centered in the bound view, each scaled by its own entry in scales. There
+ * are three dots unless the constructor is given another count. One repeating animator per dot
+ * moves its scale from 1 down to 0.3 and back, with staggered start delays.
+ * Every update writes the new scale and asks the view to redraw, and draw reads the scales
  * on the next frame.
  */
 package vn.weldalia.ui.loadingIndicator;
@@ -12,27 +13,52 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallPulseIndicator extends BaseIndicatorController {
 
     public static final float DEFAULT_SCALE = 1.0f;
+    public static final int DEFAULT_DOT_COUNT = 3;
+    // Widest gap between two dots, in pixels.
+    private static final float MAX_SPACING = 10;
+    // How much later each dot starts than the one before it, in milliseconds.
+    private static final int START_DELAY_STEP = 120;
     /**
-     * Entry i is the current scale of dot i; animator callbacks write it and draw reads it.
+     * Entry i is the current scale of dot i; animator callbacks write it and draw reads it. Its
+     * length is the number of dots.
      */
-    public final float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    public final float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a row of dotCount dots; the count must be at least 1.
+     */
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        scales = new float[dotCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        float circleSpacing = 10;
-        // Example: a 100 by 100 view with spacing 10 gives radius (100 - 20) / 6 ≈ 13.33 and x =
-        // 50 - (26.67 + 10) ≈ 13.33, so the dot centers fall at about 13.33, 50 and 86.67.
-        float radius = (Math.min(getViewWidth(), getViewHeight()) - circleSpacing * 2) / 6;
-        float x = getViewWidth() / 2 - (radius * 2 + circleSpacing);
+        int count = scales.length;
+        float size = Math.min(getViewWidth(), getViewHeight());
+        // A gap is never wider than a dot, so small views and long rows keep a positive radius.
+        float circleSpacing = Math.min(MAX_SPACING, size / (count * 2 - 1));
+        // Example: three dots in a 100 by 100 view get spacing 10, radius (100 - 20) / 6 ≈ 13.33
+        // and x = 50 - (26.67 + 10) ≈ 13.33, so the dot centers fall at about 13.33, 50 and 86.67.
+        float radius = (size - circleSpacing * (count - 1)) / (count * 2);
+        float x = getViewWidth() / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2;
         float y = getViewHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
 
@@ -49,8 +75,7 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
@@ -58,7 +83,7 @@
             // -1 is ValueAnimator.INFINITE, so each pulse repeats until updateAnimStatus ends or
             // cancels it.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(animation -> updateScale(index, animation));
             // Starting here means the pulse begins on the first layout without a separate START
             // call.
